The device history store can add, update, delete and list rows, but it offers no way to look up one device by its number and no single call that means "remember this device". A caller has to pick insert or update itself: insert adds another row even when the device is already stored, and update quietly does nothing when it is not. Please add a lookup of one stored device by device number and a save that updates the existing entry or adds a new one. Also make update report how many rows it changed.

Today the class wraps the dev_history_mcu table with four write operations and a full read. insert always adds a row holding deviceNumber and cardNumber. update writes the card number onto every row whose deviceNumber matches and returns nothing. delete removes every row with that device number. getAllDeviceInfo walks the whole table and builds a DeviceInfoEntity from column 0 and column 1 of each row. Callers construct the tools object, call insert, update or delete, and read the list back through getAllDeviceInfo.

Two gaps follow from this. First, nothing answers "what is stored for device X". The only way is to load the whole list and search it in memory. Second, the caller must already know whether the device is stored before choosing insert or update. If it guesses wrong, insert adds a second row for the same device, unless the table has a unique constraint, which it probably lacks since the helper schema is not keyed here. And update changes nothing and gives no sign of it, because it returns void and throws away the count that db.update produces.

I start by having update return that int. Changing void to int keeps every existing statement call compiling, and it lets callers and the new save tell "matched and changed" apart from "no such device". The save method then calls update and inserts only when the count is 0. It returns true when a row was updated or when insert did not return -1, and false only when the insert failed. I chose a boolean over passing back the raw numbers, because an update count and a row id share no meaning, and mixing them in one long would invite misuse.

I considered a real upsert in SQL, such as insertWithOnConflict with CONFLICT_REPLACE. That only works with a unique index on deviceNumber, and the schema lives in the helper and holds saved data I must not reshape. The update-then-insert order uses only calls this class already makes, and it works against the table exactly as it is.

For the lookup I add getDeviceInfo(String deviceNumber). It runs a rawQuery with the same "deviceNumber=?" matching that update and delete use, and binds the number as an argument rather than joining it into the SQL. It returns the first matching row as an entity, or null when there is none. So the lookup and the full list cannot drift apart on which column feeds which constructor argument, I move the column-0/column-1 reading into a private readEntity(Cursor) helper and use it in both places. The existing comment about column 1 moves along with that code and stays true. The header comment gets updated to mention save and lookup.

There are a few edge cases. A table that already holds duplicate rows for one device gets all of them updated by save, and getDeviceInfo returns whichever comes first in cursor order. I document this rather than hide it. A null device number is bound the same way update and delete already bind it, so it behaves as those calls do today, and I add no new guard. The cursor in getDeviceInfo is closed before returning, whether or not a row was found, matching getAllDeviceInfo.

Take an example where the table holds one row ("A1", "100"). With the present code, inserting ("A1", "200") leaves two rows, and getAllDeviceInfo returns both. With the new code, save(("A1", "200")) sees update return 1, returns true, and leaves one row ("A1", "200"). Now save(("B2", "300")): update returns 0, insert adds the row, save returns true, and getDeviceInfo("B2") yields an entity built from "B2" and "300". getDeviceInfo("C3") returns null.

A test should pin down the following. update returns 1 for a stored device and 0 for an unknown one. Two saves of the same device leave exactly one row holding the later card number. save on a new device adds exactly one row. getDeviceInfo returns null for a missing number and the right pair for a present one. getAllDeviceInfo still returns the same entities, in the same order, as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores device number and card number pairs in the dev_history_mcu table. Rows are matched by
- * device number for update and delete, and read back by position into DeviceInfoEntity objects.
+ * device number for update, save, lookup and delete, and read back by position into
+ * DeviceInfoEntity objects.
  */
 package com.mivibex.sqlite;
 
@@ -27,13 +28,24 @@
         return db.insert("dev_history_mcu", null, values);
     }
 
-    public void update(DeviceInfoEntity deviceInfoEntity) {
+    // Returns the number of rows changed, 0 when no row has this entity's device number.
+    public int update(DeviceInfoEntity deviceInfoEntity) {
         ContentValues values = new ContentValues();
         // The device number is written back to the same value it is matched on, so in effect only
         // the card number changes.
         values.put("deviceNumber", deviceInfoEntity.getDeviceNumber());
         values.put("cardNumber", deviceInfoEntity.getCardNumber());
-        db.update("dev_history_mcu", values, "deviceNumber=?", new String[]{deviceInfoEntity.getDeviceNumber()});
+        return db.update("dev_history_mcu", values, "deviceNumber=?", new String[]{deviceInfoEntity.getDeviceNumber()});
+    }
+
+    public boolean save(DeviceInfoEntity deviceInfoEntity) {
+        // Updates every row with this device number, or inserts a new row when there is none, so
+        // saving the same device again never adds a duplicate row. Returns false only if the
+        // insert fails.
+        if (update(deviceInfoEntity) > 0) {
+            return true;
+        }
+        return insert(deviceInfoEntity) != -1;
     }
 
     public void delete(DeviceInfoEntity deviceInfoEntity) {
@@ -45,15 +57,29 @@
         ArrayList<DeviceInfoEntity> entityArrayList = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from dev_history_mcu", null);
         while (cursor.moveToNext()){
-            String deviceNumber = cursor.getString(0);
-            // Column 1 is the column that insert fills from getCardNumber, and it goes in as the
-            // entity constructor's second argument.
-            String height = cursor.getString(1);
-            DeviceInfoEntity entity = new DeviceInfoEntity(deviceNumber,height);
-            entityArrayList.add(entity);
+            entityArrayList.add(readEntity(cursor));
         }
         cursor.close();
         return entityArrayList;
+    }
+
+    public DeviceInfoEntity getDeviceInfo(String deviceNumber) {
+        // Returns the first stored row with this device number, or null if there is none.
+        Cursor cursor = db.rawQuery("select * from dev_history_mcu where deviceNumber=?", new String[]{deviceNumber});
+        DeviceInfoEntity entity = null;
+        if (cursor.moveToFirst()) {
+            entity = readEntity(cursor);
+        }
+        cursor.close();
+        return entity;
+    }
+
+    private DeviceInfoEntity readEntity(Cursor cursor) {
+        String deviceNumber = cursor.getString(0);
+        // Column 1 is the column that insert fills from getCardNumber, and it goes in as the
+        // entity constructor's second argument.
+        String height = cursor.getString(1);
+        return new DeviceInfoEntity(deviceNumber,height);
     }
 
     public void deleteAll(){
